This shared click listener picks its action from an integer kind and then casts its target to the matching screen class. Nothing checks that the two agree. Passing a LibraryOptions sheet with kind 0, or the download-state fragment with any other kind, builds without complaint and only fails with a ClassCastException when the row is tapped, far from the mistake. The meaning of each kind also lives only in comments.

The kinds should be named, and there should be type-safe ways to build the listener for each screen. A mismatched pairing should fail as soon as the listener is created, with a message naming the target it needs. Existing `(this, 0)` callers must keep working unchanged.

Right now the constructor stores `target` and `kind` as given. At click time `onClick` switches on `kind`. Case 0 casts `target` to `PlaylistDownloadStateFragment` twice, once to invoke `onDownloadStateChanged` and once to `dismiss()`. Every other value falls into `default`, which casts `target` to `LibraryOptions` and switches it to title sorting. The only thing tying kind to target is the header comment's warning that "the kind must match the object passed in". The static type `SparseBottomSheetDialogFragment` lets any sheet through, so a wrong pairing compiles and survives construction. It only shows up later, as a ClassCastException inside a click handler, with a stack trace that points here rather than at the call site that paired them wrongly.

I want the pairing checked where it is made. The strongest form is for callers to be unable to get it wrong at all. So I am adding two static factories, one taking a `PlaylistDownloadStateFragment` and one taking a `LibraryOptions`. Each fills in the right kind itself, and the compiler enforces the target type. The factories depend on both classes being subclasses of `SparseBottomSheetDialogFragment`. That is probably so, since the existing casts from that type only compile for related classes, and the comments call both of them sheets.

The public constructor has to stay. The download-state fragment calls `new AutoDownloadOnClickListener(this, 0)`, and other screens probably build it the same way with a literal kind. So the constructor gains the check itself. For `KIND_AUTO_DOWNLOAD_ON` the target must be a `PlaylistDownloadStateFragment`, and for any other kind it must be a `LibraryOptions`. If not, it throws IllegalArgumentException with a message giving the kind and the class it needs. This mirrors the switch exactly, including its catch-all `default`. Non-zero kinds other than 1 keep their current title-sort behaviour instead of becoming errors, because something may pass them today and that would be a behaviour change nobody asked for.

I considered two alternatives the code itself hints at. One is to swap the int for an enum. The other is to make the listener generic over the target. Both change the constructor signature and break the existing `(this, 0)` call, and `kind` is a public final field other code may read. Named int constants keep the field's type and values. They are compile-time constants, so the switch can use them as case labels, and `0` and `KIND_AUTO_DOWNLOAD_ON` remain interchangeable for callers.

Take `new AutoDownloadOnClickListener(fragment, 0)` with a real download-state fragment. Today it constructs, and a tap reports `AutoDownloadStateOn` and dismisses. With the check it does the same, because the target passes the instanceof test and `onClick` is unchanged apart from reusing one cast local. Now take `new AutoDownloadOnClickListener(libraryOptions, 0)`. Today it constructs and the first tap throws ClassCastException casting `LibraryOptions` to `PlaylistDownloadStateFragment`. Afterwards the constructor throws IllegalArgumentException reading "kind 0 needs a PlaylistDownloadStateFragment target", and no listener is ever attached.

There are edge cases. A null target fails both instanceof tests and now throws IllegalArgumentException at construction, where today it would have produced a NullPointerException on the first tap. That is an earlier failure of something that never worked, and I'll name it in the class comment's terms rather than add a separate null check. A download-state fragment with kind 5 now throws "kind 5 needs a LibraryOptions target" instead of a ClassCastException on click. The `LibraryOptions` branch still reads `binding` on each access and throws UninitializedPropertyAccessException if the view was never bound. Construction validation does not touch that, since binding happens later in the sheet's lifecycle, and the existing comment stays true.

Several comments need updating. The file header says the kind "must match", which becomes "is checked when the listener is built". The constructor doc should mention the factories and the exception. The case 0 label becomes the named constant. The `default` comment's "Any kind other than 0, including 1" should refer to the constants while still saying that every non-zero kind lands there. The comment on `sortType` stays accurate as it is.

A test should pin down four things. Each factory produces the expected `kind`. The `(fragment, 0)` constructor form still dispatches to the download callback and dismisses. Both mismatched pairings throw IllegalArgumentException from the constructor with the documented message. A `LibraryOptions` target with kind 1 and with some other non-zero kind both end with `sortType` set to `SortType.Title` and only `sortWithTitleCheck` visible.

No caller has to change, but the download-state fragment could move to `forAutoDownloadOn(this)` later for the compile-time guarantee. That is outside this class, so I'm leaving it for a follow-up.

@@ -2,7 +2,9 @@
  * Uses the same dispatch pattern with two branches. Kind 0 reports auto-download-on to a
  * PlaylistDownloadStateFragment and dismisses it, and every other kind switches a LibraryOptions
  * sheet to title sorting. target is typed as SparseBottomSheetDialogFragment and then cast to the
- * concrete class, so the kind must match the object passed in.
+ * concrete class, so the kind must match the object passed in. The constructor checks that pairing
+ * and throws IllegalArgumentException when it does not hold; the forAutoDownloadOn and
+ * forSortByTitle factories pick the kind themselves so the pairing cannot go wrong.
  */
 package app.ui.fragments3;
 
@@ -16,10 +18,33 @@
 
 // Shared click handler; kind selects which screen and action it serves.
 public final class AutoDownloadOnClickListener implements View.OnClickListener {
+    /** Auto-download-on row of a PlaylistDownloadStateFragment. */
+    public static final int KIND_AUTO_DOWNLOAD_ON = 0;
+    /** Title sort row of a LibraryOptions sheet; every other non-zero kind behaves the same. */
+    public static final int KIND_SORT_BY_TITLE = 1;
+
+    public static AutoDownloadOnClickListener forAutoDownloadOn(PlaylistDownloadStateFragment fragment) {
+        return new AutoDownloadOnClickListener(fragment, KIND_AUTO_DOWNLOAD_ON);
+    }
+
+    public static AutoDownloadOnClickListener forSortByTitle(LibraryOptions options) {
+        return new AutoDownloadOnClickListener(options, KIND_SORT_BY_TITLE);
+    }
+
     /**
      * PlaylistDownloadStateFragment passes itself with kind 0 for its auto-download-on row.
+     * Kind 0 needs a PlaylistDownloadStateFragment and any other kind needs a LibraryOptions;
+     * a target of the wrong class, or null, throws IllegalArgumentException here instead of
+     * failing on the first click.
      */
     public AutoDownloadOnClickListener(SparseBottomSheetDialogFragment target, int kind) {
+        if (kind == KIND_AUTO_DOWNLOAD_ON) {
+            if (!(target instanceof PlaylistDownloadStateFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PlaylistDownloadStateFragment target");
+            }
+        } else if (!(target instanceof LibraryOptions)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LibraryOptions target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,13 +52,16 @@
     public final SparseBottomSheetDialogFragment target;
     @Override public final void onClick(View view) {
         switch (this.kind) {
-            // Notifies the owner through the callback first, then closes the sheet.
-            case 0: {
-                ((PlaylistDownloadStateFragment) this.target).onDownloadStateChanged.invoke(PlaylistDownloadStateOptions.AutoDownloadStateOn);
-                ((PlaylistDownloadStateFragment) this.target).dismiss();
+            // Notifies the owner through the callback first, then closes the sheet. The
+            // constructor has already checked that target is a PlaylistDownloadStateFragment.
+            case KIND_AUTO_DOWNLOAD_ON: {
+                PlaylistDownloadStateFragment fragment = (PlaylistDownloadStateFragment) this.target;
+                fragment.onDownloadStateChanged.invoke(PlaylistDownloadStateOptions.AutoDownloadStateOn);
+                fragment.dismiss();
                 return;
             }
-            // Any kind other than 0, including 1, lands here. Of the five sort-type checks only
+            // Any kind other than KIND_AUTO_DOWNLOAD_ON, including KIND_SORT_BY_TITLE, lands here,
+            // and the constructor has checked that target is a LibraryOptions. Of the five sort-type checks only
             // the title one stays visible, so exactly one is shown. Each access re-reads binding
             // and throws UninitializedPropertyAccessException if the view was never bound.
             default: {
